The truthful worker makes every answer from one random draw against a prior, but nothing records that decision. When a simulation produces odd accuracy there is no way to see which prior was used (sensitivity, specificity or reliability), what the draw was, or whether the worker hit or missed. Two setups also fail silently. One is the TwoCoin model meeting a true answer that is neither Yes nor No, which quietly answers with a 0.5 prior. The other is a prior outside [0, 1], which makes the worker always right or always wrong. Both should be reported, and each decision should be traceable at a fine log level, without changing any answers.

Both answering paths reduce to the same pattern. `BinaryAnswer` reads the `feedbackModel` setting and chooses a prior. Under "TwoCoin" the prior is `sensitivity` for a Yes truth and `specificity` for a No truth. Any other model uses `reliabilitiDegree`. The method then compares one `nextDouble()` draw against that prior and returns either the correct answer or `revertAnswer(correctanswer)`. `MultipleAnswer` always uses `reliabilitiDegree` and on a miss returns `wrongAnswer(...)`. None of this leaves a trace, so the only view of a worker's behaviour is the aggregated outcome further downstream.

Two configurations pass through silently. The first is the inner TwoCoin switch. If the truth is neither Yes nor No, `prior` keeps its initial 0.5. The comment above it admits this, but at runtime nobody is told, and a multiple-label answer in binary mode would turn the worker into a coin flip without notice. The second is the prior itself, which is never checked. `nextDouble()` returns values in [0, 1). A prior above 1 therefore always yields the correct answer, a negative prior always yields a wrong one, and a NaN prior compares false every time, so that worker is also always wrong. Such values probably come from configuration or estimation elsewhere, and a typo there currently looks like a perfectly reliable or perfectly malicious worker.

I use `java.util.logging` from the standard library, because the class imports no logging framework, and I add a static logger named after the class. Every decision is logged at FINE level, guarded by `isLoggable`, so a normal run does not build the decision message. The two configuration problems are logged at WARNING, because they signal a setup mistake rather than routine tracing.

The code suggests one shortcut: put a log call inside each `case` and after each `return`. That would scatter near-identical messages across both methods and across the two branches of each `if`. Instead I track which parameter supplied the prior in a local string, `priorSource`, set next to each assignment. I then funnel both paths through two small private helpers. One checks the prior range. The other writes the decision line with the mode, the source, the prior, the draw, the truth, the given answer, and whether it was a hit or a miss. The helpers are private and new, so nothing other classes use changes name or signature.

The draw has to become a local variable so it can be logged. That is safe only if the random sequence stays identical. Each method still calls `nextDouble()` exactly once and at the same point, before `revertAnswer` or `wrongAnswer`, and each of those is still called only on a miss. In `MultipleAnswer` I keep the original order too: the draw comes first, then `getCorrectAnswer()`. The result is assigned to a local and returned, so the comparison `draw < prior` and the answers chosen are exactly what they are today. Seeded runs should reproduce the same answers.

One subtle point is the existing fall-through in the inner switch. The `No` case has no `break` and drops into `default`, which is harmless today because `default` only breaks. Once `default` logs the fallback warning, that fall-through would wrongly warn on every No truth, so the `No` case gets its own `break`. The prior it assigns is unchanged. I extend the comment on `prior = 0.5` to say a warning is logged in that case, so it stays accurate.

Take an example under TwoCoin with `sensitivity` 0.8, truth Yes and a draw of 0.3. Today the worker returns Yes and prints nothing. With the change it still returns Yes, and at FINE it logs "binary/TwoCoin answer: prior 0.8 (sensitivity), draw 0.3, truth Yes, answered Yes (correct)". A second example uses another model with `reliabilitiDegree` 1.2 and a draw of 0.95. Today the worker returns the correct answer with no hint that the setting is out of range. With the change the answer is the same, but a warning says the prior 1.2 taken from the reliability degree lies outside [0, 1] and that the worker will answer always correctly.

I leave some edges alone on purpose. A null `feedbackModel` still fails in the string switch exactly as it does now. Adding a guard there would change behaviour this task does not ask for. `getClassName()` keeps its text, since it is probably printed or compared elsewhere. A prior of exactly 0 or 1 counts as in range, because it is a legitimate deterministic worker rather than a mistake.

A test should pin down that answers are unchanged for a fixed seed, with and without FINE enabled. It should attach a handler to the class's logger and check three things. A prior of 1.2 produces one WARNING. A TwoCoin question whose truth is neither Yes nor No produces the fallback warning. A No truth under TwoCoin produces no warning at all, which guards against the fall-through mistake. The existing characteristic tests that build a `TruthFulWorker` need no adjustment.

@@ -8,6 +8,9 @@
 
 import config.Mainconfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import feedback.CorrespondenceFeedBack;
 import feedback.FeedBack;
 
@@ -15,6 +18,8 @@
 import question.Question;
 
 public class TruthFulWorker extends Characteristic {
+
+	private static final Logger LOGGER = Logger.getLogger(TruthFulWorker.class.getName());
 
 
     @Override
@@ -34,8 +39,9 @@
 	@Override
 	protected PossibleAnswer BinaryAnswer(Question question) {
 		String modelAnswer = Mainconfig.getInstance().getListConfig().get("feedbackModel");
-		// Stays 0.5 if, under TwoCoin, the correct answer is neither Yes nor No.
+		// Stays 0.5 if, under TwoCoin, the correct answer is neither Yes nor No; a warning is logged then.
 		double prior = 0.5;
+		String priorSource = "fallback 0.5";
 		PossibleAnswer correctanswer = question.getCorrectAnswer();
                 switch(modelAnswer)
 		{
@@ -44,25 +50,36 @@
                         {
                             case Yes:
                                 prior = sensitivity;
+                                priorSource = "sensitivity";
                                 break;
                             case No:
                                 prior = specificity;
+                                priorSource = "specificity";
+                                break;
                             default:
+                                LOGGER.warning("TwoCoin model got correct answer " + correctanswer
+                                        + ", which is neither Yes nor No; falling back to prior 0.5");
                                 break;
                         }	
                     break;
                     default:
                         prior = reliabilitiDegree;
+                        priorSource = "reliability degree";
 		}
+		checkPrior(prior, priorSource);
 		
 		// For example, with sensitivity 0.8 and truth Yes, a draw below 0.8 returns Yes and any
 		// other draw returns No via revertAnswer.
-		if (Mainconfig.getInstance().getRand().nextDouble() < prior)
+		double draw = Mainconfig.getInstance().getRand().nextDouble();
+		PossibleAnswer given;
+		if (draw < prior)
             {
-                return correctanswer;
+                given = correctanswer;
            }
            else
-                return this.revertAnswer(correctanswer);
+                given = this.revertAnswer(correctanswer);
+		logDecision("binary/" + modelAnswer, priorSource, prior, draw, correctanswer, given);
+		return given;
 	
 	}
 
@@ -70,13 +87,35 @@
 	protected PossibleAnswer MultipleAnswer(Question question) {
 		
 		double prior = this.reliabilitiDegree;
+		checkPrior(prior, "reliability degree");
 		// A miss draws a random label other than the correct one via wrongAnswer.
-		if (Mainconfig.getInstance().getRand().nextDouble() < prior)
+		double draw = Mainconfig.getInstance().getRand().nextDouble();
+		PossibleAnswer correctanswer = question.getCorrectAnswer();
+		PossibleAnswer given;
+		if (draw < prior)
         {
-            return question.getCorrectAnswer();
+            given = correctanswer;
        }
        else
-           return wrongAnswer(question.getCorrectAnswer());
+           given = wrongAnswer(correctanswer);
+		logDecision("multiple-label", "reliability degree", prior, draw, correctanswer, given);
+		return given;
+	}
+
+	private void checkPrior(double prior, String source) {
+		if (Double.isNaN(prior) || prior < 0.0 || prior > 1.0) {
+			LOGGER.warning("Prior " + prior + " taken from " + source + " lies outside [0, 1]; the worker will answer "
+					+ (prior > 1.0 ? "always correctly" : "always wrongly"));
+		}
+	}
+
+	private void logDecision(String mode, String source, double prior, double draw,
+			PossibleAnswer truth, PossibleAnswer given) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(mode + " answer: prior " + prior + " (" + source + "), draw " + draw
+					+ ", truth " + truth + ", answered " + given
+					+ (draw < prior ? " (correct)" : " (miss)"));
+		}
 	}
    
 }
